The monitor keeps a list of network listeners and calls every one of them whenever the connection, the network type or the extra info changes. Yet nothing outside the class can put a listener into that list or take one out, so the notifications reach nobody. Code elsewhere can only poll isConnected(). Callers should be able to subscribe to network changes and unsubscribe again, from any thread. Registering the same listener twice must not produce duplicate callbacks. Removing a listener inside its own callback must stay safe.

Today refresh() works out whether the active NetworkInfo differs from the recorded connected, lastTypeName and lastExtraInfo values. When it does, it loops over listeners and calls onNetworkChanged on each. The listeners field is private and is created once, and the class has no method that adds to it or removes from it. So the loop always runs over an empty list. The NetworkListener interface is public, but an outside class has no way to use it. Judging from how the monitor is used elsewhere, other code only asks isConnected() before it starts network work, and that is probably because nothing else is possible.

What is missing is a public pair of methods to register and unregister a listener. Callers reach the monitor through getInstance(), which may run on any thread, while refresh(), apart from its first call in the constructor, and the delayed checks run on the main looper. So registration must be safe from any thread, and it must not disturb a notification loop that is running on the main thread. The comment above the loop already promises that it walks a snapshot, so that a listener may add or remove listeners during its own callback.

The list type is ObjectList. I could try to build registration on top of it, but the monitor uses nothing from it except iteration, and I would be relying on behaviour I cannot point to here. java.util.concurrent.CopyOnWriteArrayList gives me exactly what this class needs from the standard library. Its iterator is a snapshot taken when the loop starts, so changes made during a callback never throw and never affect the call in progress. Its writes are thread-safe without touching the synchronized method isConnected() or adding a lock. It also has addIfAbsent, which makes registering twice harmless. Listener changes are rare and network events are rare too, so copying the array on each write costs nothing. The field is private, so swapping its type changes no caller. The for-each loop in refresh() stays exactly as it is.

I decide against delivering the current state to a listener the moment it registers. When the device has never been online, lastExtraInfo still holds the placeholder "unset", because refresh() keeps the previous extra info while offline. An immediate callback would pass that placeholder to new listeners. Callers who want the current connection state already have isConnected(). So a listener hears only about real changes, just as the existing loop delivers them.

Null needs a decision. CopyOnWriteArrayList accepts null elements. A null listener would then sit in the list and cause a NullPointerException inside refresh() on the main thread, far from the code that registered it. Rejecting null in the add method with an IllegalArgumentException makes the mistake show up at the call site. Removing null, or removing a listener that was never added, simply does nothing, which matches what remove already does.

One edge case belongs in the comments. Suppose removeNetworkListener is called from another thread while refresh() is halfway through its loop. The snapshot still holds that listener, so it may get that one last call. The same holds when a listener removes itself, or another listener, during a callback. I will document this on the remove method and extend the loop comment, so that nobody expects removal to be instantaneous across threads.

Here is an example. A listener is registered once, and the device goes from Wi-Fi to no connection. At present no listener can ever be registered, so the loop notifies no one and only isConnected() changes to false. With the new methods, refresh() sees connected true versus isActive false, records the new state and schedules the 30-second check. It then calls the listener once with isActive false, a null type name and the previous extra info. If the same listener was passed to addNetworkListener twice, addIfAbsent keeps one entry, so it still gets exactly one call.

A test should reset instance through reflection, as the existing test does, then register a listener. It should simulate a connectivity change and check that the listener gets one call with the expected arguments. After unregistering, a further change must produce no call. It should also check that adding twice gives a single callback, that adding null throws, and that a listener which removes itself inside onNetworkChanged causes no exception and gets no further calls.

@@ -20,6 +20,7 @@
 import ashy.earl.common.app.App;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetworkMonitor {
     private static final String TAG = "networkHelper";
@@ -38,7 +39,11 @@
     private String lastTypeName = "unset";
     private String lastExtraInfo = "unset";
     private volatile boolean connected = true;
-    private ObjectList<NetworkListener> listeners = new ObjectList<>();
+    /**
+     * Copy-on-write, so listeners can be added or removed from any thread while refresh iterates
+     * on the main thread.
+     */
+    private final CopyOnWriteArrayList<NetworkListener> listeners = new CopyOnWriteArrayList<>();
     private static volatile NetworkMonitor instance;
     private static final String ACTION_SELF_NETWORK_CHECK = ".action_self_network_check";
     private Handler handler;
@@ -148,9 +153,30 @@
         }
 
         // Iterates over a snapshot, so a listener may add or remove listeners during its callback.
+        // A listener removed while this loop runs may still get this one call.
         for (NetworkListener l : listeners) {
             l.onNetworkChanged(isActive, typeName, name);
         }
+    }
+
+    /**
+     * Registers a listener for network changes. Callbacks run on the main thread. Adding a
+     * listener that is already registered has no effect. May be called from any thread.
+     */
+    public void addNetworkListener(NetworkListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Removing a listener that is not registered has no effect. May be
+     * called from any thread, including from within a callback; a notification already in
+     * progress may still deliver one call to it.
+     */
+    public void removeNetworkListener(NetworkListener listener) {
+        listeners.remove(listener);
     }
 
     public synchronized boolean isConnected() {
